When an audio room stay is missing from the statistics, or a host never gets credit for a long stay, the log gives no way to tell why. Leaving without a start time, a stay under two seconds, a host lookup that fails and an activity report that is not due all pass silently. The activity report's own log lines omit the room, the length of the stay and the failure reason.

Please make every enter, leave and reset outcome explainable from the log alone. What gets reported, and when, must stay exactly as it is.

The code measures a stay between enterRoom and leaveRoom and turns it into an enter count, a leave count and, for some hosts, an activity request. Several branches decide that something is not sent, and none of them says so. leaveRoom returns without a word when startTime is 0 and again when duration is below 2. If the test for 1800 seconds and isHost fails, the request is simply skipped. From the log, these cases look the same as a leave that never happened.

The host decision is the weakest spot. enterRoom settles isHost once, and three different situations end in false: the host is null, the host is another user, or the lookup throws. The catch block discards the exception entirely. A host who enters before the room data is filled in would probably be treated as not host for the whole stay, and nothing records that. I want the log to separate these situations without changing the value that comes out of them.

Take a stay in room 42 where the host is null on entry and the user leaves after 2400500 ms. Today duration is 2400, isHost is false, the activity request is skipped, the leave count goes out with 2400, and these methods log nothing. With the new lines the entry reads "enter, roomId=42, host=missing". The leave then gives "report activity not due" with roomId=42, isHost=false and elapsedMs=2400500, followed by "leave reported, duration=2400" with the same details. The counts sent are the same; the cause is now readable.

A second case sits at the short end. A stay of 1999 ms gives duration 1 by integer division, so leaveRoom returns at the check for 2 and sends nothing. I keep that rule and log "leave not reported, under 2 s" with elapsedMs=1999. The raw milliseconds matter here, because a logged duration of 1 would hide how close the stay was to counting. For that reason I read the clock once into a local and derive both the duration and the logged text from it. A second clock read for the message could print 2000 beside a statement that the stay was too short.

The two callbacks have a problem of their own. They log fixed text, so a failure line has neither the reason it was handed nor any hint of which stay it belongs to. Adding roomId directly inside the callback would be the obvious step, but it would be wrong: the request runs off the UI thread, and by the time an answer arrives, reset may have set roomId to 0 or another enterRoom may have replaced it. So I build the description of the stay before the request is created and let the callbacks capture that string. The success line also carries the response, since a request that succeeds at transport level can still hold an answer worth reading. Both lines keep their existing wording at the front, so a search for the old text still finds them.

The remaining blind spot is a clock that is overwritten or cleared. If enterRoom runs while startTime is not 0, the earlier start is lost, and reset discards it too. I log both, with the old room and the elapsed time, before the fields change. These lines need careful wording, because leaveRoom restarts the clock rather than clearing it. A nonzero startTime therefore also follows a perfectly normal leave. The message says only that a running clock is replaced or dropped, and a comment warns against reading it as a missed leave. Whether one was missed shows from the presence or absence of a "leave reported" line before it.

I considered raising a distinct warning for a missed leave, but that needs another field recording whether the last stay was reported, which is new state kept solely for a log line. I also considered logging the user ids behind the host comparison. The words self, other and missing answer the same question without putting ids in the log, so I prefer them. For a thrown exception I append the exception itself, which gives its type and message.

The room, host flag and elapsed time appear in most of these messages, so one small private method formats them. That keeps the field names identical everywhere, which is what makes the lines easy to filter together. I stay with AppLogUtil.i and the existing TAG, because the callbacks already log that way.

Callers need no change. AudioRoomActivity calls reset, and AudioRoomMainModule calls enterRoom with the hot line's report id and later leaveRoom; all three keep their signatures. The order also holds: the enter count still goes out before the host lookup, and the activity request is still issued before the leave count.

A test should pin that the reporting is untouched: no leave count without a start time or at 1999 ms, one with duration 2 at 2000 ms, and an activity request at 1800 seconds only when isHost is true. On the logging side it is worth checking that a null host, another user and a throwing lookup give three different enter lines, and that a callback arriving after reset still names the room that was left. The relative order of the "report activity requested" line and the callback's line should not be asserted, since the request runs on its own thread.

@@ -34,34 +34,63 @@
 	private boolean isHost = false;
 
 	public void enterRoom(int roomId) {
-		startTime = SystemClock.uptimeMillis();
+		long now = SystemClock.uptimeMillis();
+		if (startTime != 0) {
+			// leaveRoom restarts the clock instead of clearing it, so this line alone does not
+			// mean that a leave was missed.
+			AppLogUtil.i(TAG, "enter replaces a running clock, " + describeStay(now - startTime));
+		}
+		startTime = now;
 		this.roomId = roomId;
 		HiidoReporter.reportCount2Hiido("enter_audio", 0, roomId);
+		String hostState;
 		try {
 			RoomUser host = RoomData.getInstance().getHost();
 			// Any failure while resolving the host, including a missing host, counts as not host.
 			isHost = host == null ? false : (host.getUserId() == UserConfig2.getMyUserIdInt());
+			hostState = host == null ? "missing" : (isHost ? "self" : "other");
 		} catch (Exception e) {
 			isHost = false;
+			hostState = "unresolved, " + e;
 		}
+		AppLogUtil.i(TAG, "enter, roomId=" + roomId + ", host=" + hostState);
 	}
 
 	public void reset() {
+		if (startTime != 0) {
+			// Also the case after a reported leave, which restarts the clock.
+			AppLogUtil.i(TAG, "reset drops a running clock, "
+					+ describeStay(SystemClock.uptimeMillis() - startTime));
+		}
 		roomId = 0;
 		startTime = 0;
 	}
 
+    /**
+     * Formats the current stay for the log, so that all messages share the same field names.
+     * The caller passes the elapsed time it acted on, because a second clock read could differ.
+     */
+    private String describeStay(long elapsedMs) {
+        return "roomId=" + roomId + ", isHost=" + isHost + ", elapsedMs=" + elapsedMs;
+    }
+
     public void leaveRoom() {
         if (startTime == 0) {
+            AppLogUtil.i(TAG, "leave not reported, no start time set");
             return;
         }
 
+        long elapsedMs = SystemClock.uptimeMillis() - startTime;
         // Whole seconds by integer division: 1999 ms gives 1, which the check below drops.
-        long duration = (SystemClock.uptimeMillis() - startTime) / 1000;
+        long duration = elapsedMs / 1000;
         if (duration < 2) {
+            AppLogUtil.i(TAG, "leave not reported, under 2 s, " + describeStay(elapsedMs));
             return;
         }
 
+        // Built before the request, since enterRoom or reset may change the fields before the
+        // callbacks run.
+        final String stay = describeStay(elapsedMs);
         if (duration >= 1800 && isHost) {
             // This request runs off the UI thread, and its callbacks only log, so a failed report
             // is not retried.
@@ -71,21 +100,28 @@
 
                         @Override
                         protected boolean onSuccess(String response) {
-                            AppLogUtil.i(TAG, "report activity success");
+                            AppLogUtil.i(TAG, "report activity success, " + stay
+                                    + ", response=" + response);
                             return false;
                         }
 
                         @Override
                         protected boolean onFail(String reason) {
-                            AppLogUtil.i(TAG, "report activity failed");
+                            AppLogUtil.i(TAG, "report activity failed, " + stay
+                                    + ", reason=" + reason);
                             return false;
                         }
                     })
                     .build()
                     .execute();
+            AppLogUtil.i(TAG, "report activity requested, " + stay);
+        } else {
+            // isHost is the answer found on entering, not the host at this moment.
+            AppLogUtil.i(TAG, "report activity not due, needs host and 1800 s, " + stay);
         }
 
         HiidoReporter.reportCount2Hiido("leave_audio", duration, roomId);
+        AppLogUtil.i(TAG, "leave reported, duration=" + duration + ", " + stay);
 
         // Restarting the clock instead of clearing it means a second leaveRoom without enterRoom
         // reports the time since the previous leave.
